The textured-rectangle helper on GUI elements only works with 256x256 texture sheets. It converts pixel coordinates to UVs with a fixed 1/256 factor. An element whose GUI texture is 512x512, or not square (256x128, say), samples the wrong part of the image, and the only workaround is to rescale every coordinate by hand. Elements should be able to declare the size of the sheet they draw from, and a single draw should be able to name a different sheet size. Existing elements on 256x256 sheets must render exactly as they do now.

Today `drawTexturedModalRect` takes a pixel region of the texture (`textureX`, `textureY`, `textureWidth`, `textureHeight`) and turns it into UVs by multiplying with `f` and `f1`. Both are hard-coded to `0.00390625F`, which is 1/256. The comment above them says so outright: the mapping assumes a 256x256 sheet. The draw size and the texture size are already separate, so the method can stretch a region. But nothing lets it know how big the bound texture really is. On a 512x512 sheet every UV comes out twice as large as it should. A region past pixel 256 then lands beyond u 1.0 and wraps or clamps, depending on the texture settings.

The cause is one constant standing in for a property of the texture. The fix is to make the sheet size an input without disturbing the 256 case, which is by far the common one. Every element that calls the method today with eight arguments must keep getting the same quad.

I want two levels of control. Most elements draw from one texture for their whole life, so the natural place for the sheet size is the element itself. I'll add two default methods, `getTextureSheetWidth` and `getTextureSheetHeight`, both returning 256. An element on a bigger sheet overrides them once and keeps calling the eight-argument method as before. Some elements draw from more than one texture, a frame from one and an icon strip from another, so there is also a ten-argument overload that takes `sheetWidth` and `sheetHeight` directly. The eight-argument method then only forwards to it, passing the element's own sheet size.

I considered only the overload, with no element-level defaults. That would force every call site on a non-default sheet to repeat the size, which is exactly the kind of scattered constant that caused the problem. I also considered a single sheet size instead of width and height. The sheet is often not square, though, and the existing code already keeps separate factors `f` and `f1`, one per axis, so keeping two values follows the code's own shape. Making the defaults `int` fits how texture dimensions are stated. The overload takes doubles like the rest of the signature, so the `int` values widen without a cast.

Overload resolution needs a check. Implementers extend `Gui`, which has its own six-int `drawTexturedModalRect`. A call with eight ints still matches only the eight-double default, because the six-int one has the wrong arity and so does the new ten-double one. A call with ten numbers matches only the new overload. Nothing that compiles today changes which method it binds to. `GuiElementBase` and the label and sizable interfaces don't declare anything named like the new defaults as far as I can tell, but that still has to be checked across the other elements.

For the factors I'll compute `1.0D / sheetWidth` and `1.0D / sheetHeight` as doubles rather than floats. The vertex calls already take doubles, and `textureX * f` was already a double multiplied by a widened float. For 256, 1/256 is 2^-8 and exact in both float and double, so the default path produces bit-identical UVs. For sizes that aren't powers of two, double keeps more precision than float would. The `f` and `f1` names stay so the four vertex lines below need no change at all.

Take an example. With `textureX` 128, `textureWidth` 64 and the defaults, the present code gives u from 128 × 0.00390625 = 0.5 to 192 × 0.00390625 = 0.75. The new code on the default path computes 1.0 / 256 = 0.00390625 and yields the same 0.5 to 0.75. An element that overrides `getTextureSheetWidth` to return 512 gets 128 / 512 = 0.25 to 192 / 512 = 0.375. That is the correct region on that sheet, where today it would wrongly get 0.5 to 0.75. For height, a `textureY` of 100 with `textureHeight` 28 on a sheet 128 tall gives v from 0.78125 to 1.0. The present code gives 0.390625 to 0.5, which is the wrong half of the image.

Then there are the edge cases. A sheet size of zero would make the factor infinite and every UV infinite or NaN, which renders nothing useful and would be hard to trace. A negative size would mirror the texture silently. Since these values are new inputs that this method now depends on, the explicit overload rejects a sheet width or height that is not positive with an `IllegalArgumentException` naming both values. Overridden defaults pass through the same check. NaN slips past a `<= 0` test, but it can only arise from a caller computing garbage, and a literal size never produces it.

The Javadoc on the eight-argument method has to say where the sheet size now comes from. The comment over `f` and `f1` also has to stop claiming a fixed 1/256, because that would become false the moment an element overrides the size. I'll keep its worked example, phrased for the 256 case. The icon-based `drawTexturedModelRect` needs nothing: its UVs come from the icon's own bounds, and the sheet size plays no part there.

A test should pin down three things. With the defaults, the four UV pairs match the old constants exactly for a few regions, including one at the sheet edge. Overriding the sheet width to 512 halves the u values while v stays put. A zero or negative sheet size on the explicit overload throws instead of drawing.

@@ -44,6 +44,23 @@
         return Minecraft.getMinecraft();
     }
 
+    /**
+     * Width in pixels of the texture sheet that drawTexturedModalRect maps texture coordinates onto.
+     * Elements bound to a larger or non-square sheet override this together with getTextureSheetHeight.
+     */
+    default int getTextureSheetWidth()
+    {
+        return 256;
+    }
+
+    /**
+     * Height in pixels of the texture sheet that drawTexturedModalRect maps texture coordinates onto.
+     */
+    default int getTextureSheetHeight()
+    {
+        return 256;
+    }
+
     int getX();
 
     int getY();
@@ -61,13 +78,27 @@
 
     /**
      * The texture size is separate from the drawn size, so the region is scaled to the quad;
-     * doubles allow fractional progress widths.
+     * doubles allow fractional progress widths. Texture coordinates are pixels on a sheet of
+     * getTextureSheetWidth() by getTextureSheetHeight() pixels, 256x256 unless the element overrides them.
      */
     default void drawTexturedModalRect(double x, double y, double textureX, double textureY, double width, double height, double textureWidth, double textureHeight)
     {
-        // 1/256: maps pixel coordinates onto a 256x256 sheet, e.g. texture x 128 becomes u 0.5.
-        float f = 0.00390625F;
-        float f1 = 0.00390625F;
+        drawTexturedModalRect(x, y, textureX, textureY, width, height, textureWidth, textureHeight, getTextureSheetWidth(), getTextureSheetHeight());
+    }
+
+    /**
+     * Same as above, but with the sheet size given per call, for an element that draws from more than
+     * one texture; a sheet width or height that is not positive throws IllegalArgumentException.
+     */
+    default void drawTexturedModalRect(double x, double y, double textureX, double textureY, double width, double height, double textureWidth, double textureHeight, double sheetWidth, double sheetHeight)
+    {
+        if (sheetWidth <= 0 || sheetHeight <= 0)
+        {
+            throw new IllegalArgumentException("Texture sheet size must be positive: " + sheetWidth + "x" + sheetHeight);
+        }
+        // Maps pixel coordinates onto the sheet, e.g. on a 256x256 sheet texture x 128 becomes u 0.5.
+        double f = 1.0D / sheetWidth;
+        double f1 = 1.0D / sheetHeight;
         // Vertices go bottom-left, bottom-right, top-right, top-left, with matching corners of the
         // texture region.
         Tessellator.instance.startDrawingQuads();
